The candidate thresholds that the image histogram offers are always spaced 16 gray levels apart on either side of 128. Because of this fixed spacing, dark content below 16 and bright content above 240 is never tested, and images with narrow contrast get only a coarse set of candidates. Callers should be able to choose the band width for a histogram, either when they create it or afterwards. The default must stay 16 so that current results do not change. A width outside a sensible range should be rejected immediately instead of producing odd levels.

Today getCandidates fixes `final int increment = 16;` and builds two arrays of `128 / increment` levels. One array climbs from 128 and the other falls from it. Each band between neighbouring levels is passed to hasPeakBeyond with the threshold `maxCount / 1024`, and the end farther from 128 of any band that holds a bin above that threshold becomes a candidate. The comment above the arrays states the consequence: the levels run from 128 to 240 and from 128 down to 16, so bins above 240 and below 16 are never tested. The number of candidates, and how finely they are spaced, is also fixed by that one literal.

The step is a property of the candidate search, not of the counts. So I want it kept per histogram in a private field, initialised from a package-level constant `DEFAULT_CANDIDATE_STEP` of 16. I will add a setter, a getter and a constructor that takes the step. The no-argument constructor keeps its current behaviour, and `new ImageHistogram()` in the worker and locator code continues to compile and gives exactly today's candidates. Passing the step into getCandidates as a parameter would also work, but BarcodeReader calls `getCandidates()` with no arguments and that must keep working, so a field is the smaller and compatible choice.

The range needs care. With `n = 128 / step` rounded down, the highest up level is `128 + step*(n-1)`. Since `step*n <= 128`, that is at most `256 - step`. The lowest down level is at least `step`. So for any step from 1 to 128 every level indexes the 256-bin array safely, and no level repeats within an array. A step of 128 gives a single level, the loop from 1 does nothing, and only the mean can become a candidate. A step above 128 would leave the arrays empty, and zero would divide by zero while a negative value would make a negative array size or leave the arrays empty. The setter therefore throws IllegalArgumentException outside 1..128, and the new constructor goes through the setter so it has the same check.

Steps that do not divide 128 are allowed. For step 24 there are five levels, 128, 152, 176, 200 and 224 upwards and 128, 104, 80, 56 and 32 downwards. The ranges left untested are then wider than with 16. That is the caller's choice, and the comment should describe the general bound rather than only the 16 case.

Here is an example that shows the gap. Take 100 pixels at level 10 and 100 at level 245. maxCount is 100, so the threshold is 0, and the mean is 25500 / 200 = 127. hasPeakBeyond(127, 128) checks only bin 127, which is empty, so the mean is not a candidate. With the default step the up bands stop at 240 and the down bands at 16, so neither occupied bin is reached and getCandidates returns an empty list. With a step of 8 there are 16 levels. The band 241..248 holds 245, so 248 is added, and the band 8..15 holds 10, so 8 is added.

A second example checks that the default does not change. Take pixels only at 140. The mean is 140, and hasPeakBeyond(140, 128) finds them, so 140 is a candidate. Then the band 129..144 adds 144. This is the same with the field at its default as with the literal today. With a step of 32, the candidates would be 140 and 160.

Nothing else in the class depends on the step. merge only adds bins, and computeStatistics does not look at it. The per-task histograms that are merged into a scan histogram therefore do not need the same step; only the histogram on which getCandidates is called matters. I will rewrite the comment that mentions 16 so it stays true: the one describing the level arrays. The comment on the loop starting at 1 still holds.

A test should check several things. The default constructor yields the same candidate list as before for a few fixed histograms. A step of 8 picks up the 10/245 case above. Steps of 0, -1 and 129 throw from both the setter and the constructor. A step of 128 returns at most the mean. A non-dividing step such as 24 produces levels within 0..255.

@@ -19,12 +19,39 @@
     private long maxCount;
     private int peakCount;
     
+    // Width in gray levels of the bands that getCandidates tests on either side of 128.
+    static final int DEFAULT_CANDIDATE_STEP = 16;
+    private int candidateStep = DEFAULT_CANDIDATE_STEP;
+    
     DebugOverlay callback;
     
     ImageHistogram() {
         computed = false;
         histogram = new long[256];
         peakCount = 0;
+    }
+    
+    /**
+     * Creates an empty histogram whose candidate search uses bands of the given width.
+     */
+    ImageHistogram(int candidateStep) {
+        this();
+        setCandidateStep(candidateStep);
+    }
+    
+    /**
+     * Sets the width in gray levels of the bands that getCandidates tests above and below
+     * 128. Smaller steps give more, finer candidate thresholds; larger steps give fewer.
+     * The step must lie between 1 and 128; the default is DEFAULT_CANDIDATE_STEP.
+     */
+    void setCandidateStep(int step) {
+        if (step < 1 || step > 128)
+            throw new IllegalArgumentException("candidate step out of range: " + step);
+        candidateStep = step;
+    }
+    
+    int getCandidateStep() {
+        return candidateStep;
     }
     
     /**
@@ -135,7 +162,7 @@
         
         // Check for a peak between the computed mean and 128.
         
-        final int increment = 16;
+        final int increment = candidateStep;
         
         // Determine if there are significant peaks beyond the mean.
         
@@ -146,8 +173,11 @@
         // This array walks up the values from 128.
         
         int[] upLevels = new int[128 / increment];
-        // With an increment of 16 this gives 128, 144, ..., 240, and the downward array 128, 112,
-        // ..., 16; levels above 240 and below 16 are never tested.
+        // There are 128 / increment levels, rounded down. With the default increment of 16 this
+        // gives 128, 144, ..., 240, and the downward array 128, 112, ..., 16; levels above 240
+        // and below 16 are never tested. In general the highest level is at most 256 - increment
+        // and the lowest at least increment, so every level indexes the histogram. An increment
+        // of 128 leaves a single level, so only the mean can become a candidate.
         for (int i = 0; i < upLevels.length; i++) {
             upLevels[i] = 128 + increment * i;
         }
